SingleAlertDialog asks a question on behalf of a callback that can live in another process. If that process dies while the dialog is up, the dialog stays on screen as if nothing happened. The user can still press a button, but the answer only ends in a logged RemoteException. Such a dialog should go away by itself, in the same way as when the user cancels it, including when the process is already dead as the dialog is shown. Dialogs without a callback, dialogs with a callback in our own process, and dialogs already answered or left must behave as before.

The dialog exists to collect an answer and hand it to mCallBack, which by the class comment can sit in another process. Today that relationship is only examined at the moment of a click. The comment in clickNegativeButton says it outright: when the callback's process has gone away, a RemoteException comes back, it is logged, and the click has no other effect. Between show() and the click nothing notices that the asker has disappeared.

The visible result is a question nobody is waiting on. Suppose a client process passes its binder, the dialog appears, and the client is then killed for memory. Under the present lines mDialog stays up indefinitely. The user reads it, presses the positive button, clickPositiveButton calls positiveBtnClick on a dead proxy, and the choice is lost without a hint. From the user's side the button simply did nothing.

The platform already offers the right signal: IBinder.linkToDeath tells us when the hosting process dies. The interface object gives me its binder through asBinder(), so I need nothing new in the AIDL contract and clients do not have to change. The alternative would be to react in the RemoteException handling of the click hooks, but that is too late: by then the user has already answered a stale question. Polling the binder's liveness would be wasteful and slower than the notification.

For closing, I prefer cancel() on the dialog over dismiss(). Whoever hosts this dialog probably reacts to a cancel, for instance by finishing its activity, and the runnables handed to initDialog in click are probably where that reaction is wired. A bare dismiss() could skip a cancel listener and leave an empty host behind, while cancel() notifies the listener and also dismisses. How DialogUtils attaches the cancel reaction still has to be checked, but cancel() takes the same exit as a user backing out.

Watching starts right after showDialogSafely, in show() itself, because only a dialog that has been put up needs guarding. The remaining case is a binder that is dead already. There linkToDeath throws a RemoteException instead of calling the recipient later, so I treat that exception as the death notice and run the same closing code. The dialog is then shown and cancelled within one call, which keeps a single exit path for the host instead of a second one for a dialog that never appeared.

Threads matter here. binderDied arrives on a binder thread for a remote callback, while the dialog and my own bookkeeping belong to the main thread. The recipient therefore posts to a Handler on the main looper, and everything that reads or writes mWatchedBinder happens there, assuming show() is called on the main thread as any dialog code must be. That removes the need for locks.

Posting opens a small race: the user taps a button while the death message is already queued. Both click hooks stop the watch before forwarding the answer, which clears mWatchedBinder, and onCallBackDied returns at once when that field is null. Without this, a dialog answered positively could also be reported as cancelled. Unlinking only happens for a binder that was linked, so unlinkToDeath has no reason to complain about an unknown recipient.

The user can also leave by cancelling, and I have no hook in these lines for that. Putting my own cancel or dismiss listener on mDialog could overwrite one that initDialog sets, so I avoid it. Instead, onCallBackDied checks isShowing() first, because calling cancel() on a dialog that is already gone may fire the cancel listener again. The link itself may then outlive the dialog until the remote side dies, so the recipient is a static class holding only a WeakReference, and a closed dialog does not keep its activity in memory. While the dialog is up, its click runnables probably keep the SingleAlertDialog reachable, so the reference should not clear too early.

Dialogs without a remote asker keep their behaviour. With the one-argument constructor mCallBack stays null, and startWatchingCallBack returns without linking anything. With a callback in our own process, asBinder() yields a local Binder, whose linkToDeath does nothing and never throws, so no cancel can come from it. If show() is called twice on one instance, the earlier watch is dropped before the new one is set up, so there is at most one.

Two concrete cases show the difference. A remote callback dies while the dialog is up: today isShowing() stays true and a later positive press yields only a logged RemoteException; afterwards the death message finds mWatchedBinder set and isShowing() true, and the dialog is cancelled before anyone has to press. A remote callback is dead already when show() runs: today the dialog appears and waits; afterwards linkToDeath throws, and the dialog is cancelled before show() returns.

For the rest of the program the constructors and the hooks keep their signatures, so DialogFactory goes on constructing the dialog from an activity and a bundle as it does now. PermissionAlertDialog extends this class and has its own show(); unless that calls up to this one, which is worth checking, it never starts a watch, and the extra call in the inherited hooks finds a null field and does nothing. The class comment has to mention the watching, and the remark in clickNegativeButton that the click has no other effect needs rewording, since a click now ends the watch too.

A test should use a mocked callback whose binder captures the recipient. It should pin that a death while showing cancels the dialog exactly once, that a death after either button press cancels nothing, that a death after the dialog was left does not cancel again, and that a linkToDeath which throws leads to a cancel. One more case with a null callback should confirm that show() leaves the dialog up.

@@ -2,14 +2,17 @@
  * Reads title, message and button resource ids, plus an optional callback binder, from the Bundle.
  * show() packs them into ordered lists for DialogUtils.initDialog and shows the resulting dialog.
  * The positive and negative click hooks are overridden to forward clicks to the callback, which
- * can sit in another process. The fields are protected so that PermissionAlertDialog can reuse
- * both the parsing and the hooks.
+ * can sit in another process. While the dialog from show() is up, that process is watched, and
+ * the dialog is cancelled if the process dies before the user has answered. The parsed fields are
+ * protected so that PermissionAlertDialog can reuse both the parsing and the hooks.
  */
 package com.huawei.hitouch.utildialog.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.base.log.Logger;
@@ -17,6 +20,7 @@
 import com.huawei.hitouch.utildialog.ISingleAlertCallBack;
 import com.huawei.scanner.commonutil.ResourceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SingleAlertDialog extends BaseDialog {
@@ -31,6 +35,14 @@
     protected int mNegativeBtnContent = 0;
 
     protected ISingleAlertCallBack mCallBack;
+
+    private final IBinder.DeathRecipient mCallBackDeathRecipient =
+            new CallBackDeathRecipient(this);
+
+    /**
+     * Binder of mCallBack while its process is watched, otherwise null. Main thread only.
+     */
+    private IBinder mWatchedBinder;
 
     /**
      * This constructor does not call initData, so all ids stay 0 and mCallBack stays null.
@@ -60,8 +72,9 @@
     @Override
     protected void clickNegativeButton() {
         Logger.logInfo(TAG, "clickNegativeButton");
-        // RemoteException comes back when the callback's process has gone away. It is logged, and
-        // the click has no other effect.
+        stopWatchingCallBack();
+        // RemoteException comes back when the callback's process has gone away. It is only logged,
+        // as the answer has nowhere else to go.
         try {
             if (!Logger.checkNull(TAG, mCallBack)) {
                 mCallBack.negativeBtnClick();
@@ -74,6 +87,7 @@
     @Override
     protected void clickPositiveButton() {
         Logger.logInfo(TAG, "clickPositiveButton");
+        stopWatchingCallBack();
         try {
             if (!Logger.checkNull(TAG, mCallBack)) {
                 mCallBack.positiveBtnClick();
@@ -110,6 +124,67 @@
         if (mDialog != null) {
             Logger.logInfo(TAG, "mDialog not null, show");
             DialogUtilKt.showDialogSafely(mDialog, mActivity);
+            startWatchingCallBack();
+        }
+    }
+
+    private void startWatchingCallBack() {
+        stopWatchingCallBack();
+        if (mCallBack == null) {
+            return;
+        }
+        mWatchedBinder = mCallBack.asBinder();
+        try {
+            mWatchedBinder.linkToDeath(mCallBackDeathRecipient, 0);
+        } catch (RemoteException e) {
+            // The process is dead already, so the recipient will never be called.
+            Logger.logError(TAG, e.getMessage());
+            onCallBackDied();
+        }
+    }
+
+    private void stopWatchingCallBack() {
+        if (mWatchedBinder != null) {
+            mWatchedBinder.unlinkToDeath(mCallBackDeathRecipient, 0);
+            mWatchedBinder = null;
+        }
+    }
+
+    private void onCallBackDied() {
+        // The user answered before the death notice was handled.
+        if (mWatchedBinder == null) {
+            return;
+        }
+        mWatchedBinder = null;
+        // A dialog that the user already left must not be cancelled a second time.
+        if (mDialog != null && mDialog.isShowing()) {
+            Logger.logInfo(TAG, "callback process died, cancel dialog");
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Holds the dialog weakly, because the link can outlive a dialog that the user cancelled.
+     */
+    private static class CallBackDeathRecipient implements IBinder.DeathRecipient {
+        private final WeakReference<SingleAlertDialog> mOwner;
+
+        CallBackDeathRecipient(SingleAlertDialog owner) {
+            mOwner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void binderDied() {
+            // This runs on a binder thread, while the dialog belongs to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    SingleAlertDialog owner = mOwner.get();
+                    if (owner != null) {
+                        owner.onCallBackDied();
+                    }
+                }
+            });
         }
     }
 }
